The no-title dialog can only be filled in through its long constructor. One built from a context alone stays blank, ignores its buttons apart from closing, and gets the landscape padding even on a portrait screen. Once a dialog exists, its message, button labels, number of buttons and click callback cannot be changed, so callers must build a new one. Asking for the green OK text before the dialog is shown is silently ignored. Make all of this settable at any time, before showing or while open. Dialogs built with the long constructor should otherwise look and behave as they do now.

The dialog takes its message, labels, button count and callback in the long constructor, and onCreate copies them into the views with tvNotice.setText(content), tvCancel.setText(leftButton) and tvOk.setText(rightButton). The visibility and background choice for one or two buttons also sits inline there. Nothing in that flow can be repeated later, because a dialog's onCreate runs only once, on the first show. Whatever the fields hold at that moment is what the user sees for the life of the instance.

The one-argument constructor shows the gap most clearly. It calls super(context) and nothing else, so content, leftButton and rightButton are null and buttonNum is 0. With new NoTitleDialog(activity) followed by show(), the user gets an empty message and two unlabelled buttons. The constructor is public, yet it yields something with no practical use.

The same constructor also leaves isPortrait at false, the Java default. setPadding tests !isPortrait and treats that as landscape, so 170 dp goes on each side. Take a portrait screen of 1080 by 1920 pixels: today the flag is false and the message area is squeezed. If the constructor compares the two sizes itself, 1080 < 1920 gives true and the padding is skipped. Making the short constructor useful without this would just trade an empty dialog for a badly squeezed one.

setBottomTextColor has a quieter problem. It acts only when tvOk is not null, and its own comment admits that this is true only after onCreate. A caller who configures the dialog and then shows it, which is the natural order, gets no green text and no hint why. The request needs to be remembered, so I keep a boolean, isOkGreen, set it on every call, and let onCreate call the method again when it is set. That is a visible change for any caller that asks early today, and it is what such a caller wanted.

For the rest I add three plain setters: setNoticeText, setButtons and setDialogInterface. Each one stores its value in the field that already exists, and the first two also refresh the views when those have been bound. Before the first show they only fill fields, which onCreate then reads as it does now. After it, the change appears at once, which also covers an instance that is dismissed and shown again. The callback needs no refresh, since a click reaches whatever the field holds at that time.

I considered a builder, but it would help only before construction and leave an open dialog just as fixed as now. Re-running setContentView and rebinding everything would work for an open dialog, but it throws away the view tree to change one line of text. Public setters over the existing fields are smaller and match how setBottomTextColor is already offered.

The count and both labels go together in setButtons on purpose. They depend on each other: a label for cancel means nothing in single-button mode, and moving to two buttons without a cancel label would show an empty one. One call also keeps the layout from passing through a half-updated state.

Switching modes on a live dialog is the part that needs most care. The present code only ever hides tvCancel and ivVerLine with View.GONE; nothing shows them again, because onCreate has never needed to. Moved into a reusable method unchanged, it would go from two buttons to one correctly but never back. So the new showButtons sets both visibilities explicitly, VISIBLE or GONE, and picks the background for OK in the same call. In two-button mode this states outright what today is left to the layout, where both views are probably visible by default, given that the field comment promises that both buttons show.

Consider a dialog built with count 2 and labels "Cancel" and "OK". Today cancel stays visible and OK gets white_gray_right_bottom_round_selector; there is no way to alter that afterwards. With the new code the first show gives the same result. A later setButtons(1, "", "Done") hides cancel and the divider and gives OK the background white_gray_bottom_round_selector. Then setButtons(2, "Back", "Next") brings both views back with the new labels and the right-corner background.

Existing callers keep their calls. The update-check screen passes a count of 2 with its own strings, and the dialog manager forwards btnNum and its titles to the long constructor; that signature stays, and the values still reach the same views. The manager also has a getter for its dialog, so code that obtains the instance there can probably update it in place. For the short constructor I read the size from the context's resources, which asks nothing more of the context than a resources object, so whoever passes a context there today can keep doing so.

A few limits are worth stating. The setters touch views, so once the dialog has been created they belong on the main thread, as setBottomTextColor already does. Any count other than 1 still means two buttons, including the 0 that the short constructor leaves, so a caller who sets only the message still sees two blank buttons until setButtons is called. I keep that rule, since the field comment documents it. Orientation is still measured once, at construction, and following a rotation is a separate matter.

Tests should pin the order of calls more than the individual setters. One should configure a short-constructor dialog before show and check the message, labels, green OK text and absence of side padding on a portrait screen. Another should take an open dialog from two buttons to one and back, checking the visibility of tvCancel and ivVerLine at each step. A third should replace the callback while the dialog is open and confirm that only the new one receives the click. A last one should build the dialog through the long constructor and confirm that text and button mode match the arguments.

@@ -1,7 +1,8 @@
 /*
- * Message dialog with no title, an OK button and an optional cancel button. The constructor stores
- * the text, the button labels and the click callback, and measures the screen once to decide
- * orientation. onCreate binds these to the views, picks one- or two-button styling and widens the
+ * Message dialog with no title, an OK button and an optional cancel button. The text, the button
+ * labels and the click callback come from the long constructor or from the setters, which work
+ * before the dialog is shown and while it is open. Both constructors measure the screen once to
+ * decide orientation. onCreate binds all this to the views, picks the button styling and widens the
  * side padding in landscape. Either button passes the clicked view to the callback and then
  * dismisses; releaseData drops the callback.
  */
@@ -35,9 +36,13 @@
     private DialogOnClickInterface dialogInterface;//点击注册接口类
     /**
      * 1 gives the single-button layout; any other value, including the 0 left by the one-argument
-     * constructor, shows both buttons.
+     * constructor until setButtons is called, shows both buttons.
      */
     private int buttonNum;
+    /**
+     * Remembers a setBottomTextColor call made before onCreate has bound the views.
+     */
+    private boolean isOkGreen;
     private String content;
     private String leftButton;
     private String rightButton;
@@ -48,6 +53,9 @@
 
     public NoTitleDialog(Context context) {
         super(context);
+        // Text, buttons and callback are left to the setters; only the orientation is needed here.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        isPortrait = dm.widthPixels < dm.heightPixels;
     }
 
     public NoTitleDialog(Context context, int themeStyle, int buttonNum, String content, String leftButton, String rightButton, DialogOnClickInterface dialogInterface) {
@@ -77,9 +85,62 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvNotice.setText(content);
+        showButtons();
+        if(isOkGreen){
+            setBottomTextColor();
+        }
+        setCanceledOnTouchOutside(false);
+        setPadding();
+    }
+
+    /**
+     * 设置提示文本
+     */
+    public void setNoticeText(String content){
+        this.content = content;
+        if(tvNotice != null){
+            tvNotice.setText(content);
+        }
+    }
+
+    /**
+     * 设置按钮的个数和文字
+     * A buttonNum of 1 shows only the right button; any other value shows both.
+     */
+    public void setButtons(int buttonNum, String leftButton, String rightButton){
+        this.buttonNum = buttonNum;
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
+        if(tvOk != null){
+            showButtons();
+        }
+    }
+
+    /**
+     * 设置按钮的点击回调
+     */
+    public void setDialogInterface(DialogOnClickInterface dialogInterface){
+        this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * 设置按钮的字体颜色
+     */
+    public void setBottomTextColor(){
+        // tvOk is null until onCreate, which calls this again when the flag is set.
+        isOkGreen = true;
+        if(tvOk != null){
+            tvOk.setTextColor(getContext().getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Puts the stored labels and button count on the views; may run again on an open dialog, so
+     * both visibilities are always set.
+     */
+    private void showButtons(){
         tvCancel.setText(leftButton);
         tvOk.setText(rightButton);
-        setCanceledOnTouchOutside(false);
         // Single-button mode hides cancel and the vertical divider and rounds both bottom corners
         // of OK; otherwise OK rounds only its right-bottom corner.
         if(buttonNum == DIALOG_TYPE_ONE){
@@ -87,18 +148,9 @@
             ivVerLine.setVisibility(View.GONE);
             tvOk.setBackgroundResource(R.drawable.white_gray_bottom_round_selector);
         }else{
+            tvCancel.setVisibility(View.VISIBLE);
+            ivVerLine.setVisibility(View.VISIBLE);
             tvOk.setBackgroundResource(R.drawable.white_gray_right_bottom_round_selector);
-        }
-        setPadding();
-    }
-
-    /**
-     * 设置按钮的字体颜色
-     */
-    public void setBottomTextColor(){
-        // Works only after onCreate, since tvOk is null until then.
-        if(tvOk != null){
-            tvOk.setTextColor(getContext().getResources().getColor(R.color.green));
         }
     }
 
